The dial can only be used for one clean test. Starting it again after a result keeps the old result text on screen, snaps the dial back to its zero angle and, if the earlier run was stopped early, never reports the timeout. Starting it while it is still slowing down leaves two animations fighting over the same dial. Every start after the first should be a fresh run: testing tip shown, dial turning on from where it rests, nothing left over from the replaced run, and "0 Mbps" unless a new result arrives. The first run should behave as today.

The view is written as if it lives for a single test. Several pieces of state change once and never change back, and the animators hand work to each other through shared fields. A user who wants to test again on the same screen therefore gets a mixture of two runs, so I want a start after the first to behave as a run of its own.

The clearest leftover is isBufferAnimator. It begins as false, stop sets it to true, and none of the code around it resets it. Its only purpose is to keep the first animator's end callback from showing the result when stop has cancelled it. After one early stop, a later run that lasts its full sixty seconds reaches that callback, finds the flag still true and skips showResult. The timeout listener is called from the end of the reveal, so for that run it is never called.

The second leftover is isTesting. Its comment says it is true until showResult runs, and start does nothing but call firstAnimator, so after one result the view goes on choosing the result text over the tip. The text in testResult[1] survives too. If the next run times out without a new value, the previous number is presented as if it had just been measured.

The third problem is overlap. Once stop has cancelled the first animator, the end callback has set that field to null, so the guard in firstAnimator lets a new run through while the three-second slow-down is still going. Both then write curDegree. When the slow-down ends it calls showResult and the listener eventually fires, although the new run has most of its minute left.

Take a first run stopped at ten seconds. The present code has cruiseDistance at 375 + 7 * 200 = 1775, and the slow-down adds 600 - 300 = 300, which leaves 2075 degrees, or 275 after whole turns are removed. On the next start the present formula gives curDegree = 0 at time zero, so the dial jumps from 275 to 0, the old number stays up, and sixty seconds later nothing is reported. With the new lines the run begins at 275, the tip is back, and the end of the minute goes through showResult.

I do the reset inside the existing guard in firstAnimator, just before the new animator is created. Calling start while the first animator is running is ignored today, and it should stay ignored. If the reset sat in start in front of that guard, a redundant call would wipe the state of a healthy run. Inside the guard it happens exactly when a new run really begins.

For the overlap I take the listeners off an animator before cancelling it. The alternative is a flag like isBufferAnimator for each animator, but those flags are what goes stale here, and each one needs its own reset. Without listeners, a discarded slow-down cannot call showResult and a discarded reveal cannot call the timeout listener. The same helper serves stop, so the flag disappears altogether and the first animator's end callback can show the result unconditionally.

The motion needs attention as well. At the moment the steady phase continues from whatever accelDistance and speed the last acceleration frame stored, and the final phase relies on cruiseSpeed and cruiseDistance in the same way. Carrying a start angle through all of that would mean one more value to thread through fields written on one frame and read on another. I prefer to compute the angle from the start angle and the elapsed seconds alone, with the values at three and fifty-seven seconds fixed as constants.

That also removes a weakness in the hand-over between phases. If the main thread is blocked and the first frame after time zero lands at four seconds, the present code cruises at the stored speed of 50 instead of 200, and in the last three seconds the subtraction takes it to -100, so the dial turns backwards. The new calculation gives 375 + 200 = 575 degrees from the start angle at four seconds, whatever frames came before. With regular frames the two versions differ only by the small gaps between the last acceleration frame and the three-second mark and between the last steady frame and the fifty-seven-second mark.

The slow-down gets simpler for the same reason. It currently picks accelDistance or cruiseDistance according to step, and both are the angle at which the run was interrupted. Storing the current angle when stop takes over covers both cases. That angle may already have been reduced by whole turns, which makes no difference to where the dial points: in the ten-second example, 335 + 300 is 635, again 275. Speed and deceleration keep their present formula.

The result text needs some care. A caller may hand in a text before the very first start, and today it is shown when that run ends, so I must not clear it unconditionally. The reset restores "0 Mbps" only if a result has already been shown or a slow-down is in progress, which are the two signs of an earlier run. The consequence is that a text passed between two runs is treated as belonging to the old one and is dropped by the next start.

The listener contract deserves a sentence in its documentation. A run that is replaced during its slow-down or its reveal never reports, and only the run that replaced it does. Starting again from within the timeout callback also works, because the reveal clears its field before calling the listener, so the reset finds no reveal to discard. The reset applies the state for time zero directly, which sets step and speed before the first frame and redraws the tip at once. This matters because step is still DECELERAT after a full run, and stop does nothing in that phase.

I leave the public constants, the method signatures and the durations alone. A stop during the last three seconds of a run is still ignored, as its condition says today, and that run finishes by itself. I also keep the starting speed at 50 when a run replaces a slow-down, rather than blending from the current speed, because each run then follows the same course from its own starting angle.

Tests should pin down the sequences more than the individual angles. A run stopped early and followed by a full run should call the listener once for each. A start during the slow-down, and another during the reveal, should show the tip again and give a single callback, at the end of the new run. A second run without a result should end on "0 Mbps", while a text set before the first start should still appear. For the motion, a first run should stand at 375 degrees at three seconds, 11175 at fifty-seven and 11550 at sixty, before whole turns are removed.

@@ -3,8 +3,10 @@
  * network speed test. start runs a 60 s animator that speeds up the rotation, holds it steady,
  * then slows it down. stop or setResultText cut that short with a 3 s slow-down from the current
  * speed. Either path ends in showResult, which grows and fades in the result text over 1 s and
- * then calls the timeout listener. The animators share curDegree, speed, step and the two distance
- * fields: the first writes them and the slow-down reads them.
+ * then calls the timeout listener. The first animator writes curDegree, speed and step, and the
+ * slow-down continues from the angle and speed it finds when stop takes over. start can be called
+ * again after a run was stopped or has ended: whatever is left of the old run is discarded and the
+ * dial turns on from the angle it has reached.
  */
 package com.priviren.xcloud.app.widget.view;
 
@@ -63,6 +65,41 @@
      */
     public static final int DECELERAT = 0x0003;
 
+    /**
+     * Seconds into a run at which the acceleration phase and the steady phase end.
+     */
+    private static final float ACCELERATE_END = 3f;
+
+    private static final float LINEAR_END = 57f;
+
+    /**
+     * Speed at the start of a run in degrees per second, and the rate at which it first rises and
+     * finally falls, in degrees per second squared.
+     */
+    private static final float INITIAL_SPEED = 50f;
+
+    private static final float ACCELERATION = 50f;
+
+    /**
+     * Speed held during the steady phase: 50+50*3=200 degrees per second.
+     */
+    private static final float LINEAR_SPEED = INITIAL_SPEED + ACCELERATION * ACCELERATE_END;
+
+    /**
+     * Degrees turned since the start of the run when the acceleration phase ends
+     * (50*3+0.5*50*9=375) and when the steady phase ends (375+54*200=11175).
+     */
+    private static final float ACCELERATE_DISTANCE = INITIAL_SPEED * ACCELERATE_END
+            + 0.5f * ACCELERATION * ACCELERATE_END * ACCELERATE_END;
+
+    private static final float LINEAR_DISTANCE = ACCELERATE_DISTANCE
+            + LINEAR_SPEED * (LINEAR_END - ACCELERATE_END);
+
+    /**
+     * Result shown when a run ends without a text from setResultText.
+     */
+    private static final String DEFAULT_RESULT = "0 Mbps";
+
     private Paint paintText, paintTip, paintNum;
     private Paint circlePaint;
     private Matrix matrix;
@@ -77,7 +114,7 @@
 
     private String[] tips = new String[]{"测速中.", "测速中..", "测速中"};
 
-    private String[] testResult = new String[]{"当前网络带宽是", "0 Mbps"};
+    private String[] testResult = new String[]{"当前网络带宽是", DEFAULT_RESULT};
 
     private Bitmap netTestCircle;
 
@@ -91,32 +128,28 @@
     private int textBounds[][] = new int[3][2];
 
     /**
-     * 第一阶段加速运动的距离
-     */
-    private float accelDistance;
-
-    /**
-     * 第一阶段匀速运动的距离
-     */
-    private float cruiseDistance;
-
-    /**
-     * 加速运动当前所处速度
+     * Angle of the dial when the current run began; the run adds its own distance to it.
+     */
+    private float startDegree;
+
+    /**
+     * Angle of the dial when stop interrupted the run; the slow-down continues from it.
+     */
+    private float stopDegree;
+
+    /**
+     * Speed of the run in degrees per second, as of its last frame.
      */
     private float speed;
 
     /**
-     * 匀速运动阶段当前所处速度
-     */
-    private float cruiseSpeed;
-
-    /**
      * 当前处于第几个阶段
      */
     private int step = 0;
 
     /**
-     * True until showResult runs, and chooses whether onDraw draws the tip or the result.
+     * True until showResult runs and again from the next start, and chooses whether onDraw draws
+     * the tip or the result.
      */
     private boolean isTesting = true;
 
@@ -242,23 +275,57 @@
         }
     }
 
+    /**
+     * Starts a run, or does nothing while the first animator is still running. A run that is in
+     * its slow-down after stop, or is revealing its result, is replaced by the new one and does
+     * not call the timeout listener any more.
+     */
     public void start() {
         firstAnimator();
     }
 
-    private boolean isBufferAnimator = false;
-
-    /**
-     * Acts only while the first animator runs outside its slow-down phase. isBufferAnimator stops
-     * the first animator's end callback, which cancel also fires, from showing the result; the 3 s
-     * slow-down shows it instead. During the slow-down phase stop does nothing and the first
-     * animator runs to its end.
+    /**
+     * Clears what an earlier run left behind and puts the view at second 0 of a new run.
+     */
+    private void resetRun() {
+        // Either condition means that there was an earlier run, whose result must not pass for the
+        // new one. A text set before the very first start is kept.
+        if (!isTesting || secdAnimator != null) {
+            testResult[1] = DEFAULT_RESULT;
+        }
+        discard(secdAnimator);
+        secdAnimator = null;
+        discard(thirdAnimator);
+        thirdAnimator = null;
+
+        isTesting = true;
+        startDegree = curDegree % 360;
+        updateRun(0);
+    }
+
+    /**
+     * Cancels an animator without its end callback, which cancel would otherwise fire and which
+     * leads on to the next animation or to the timeout listener.
+     */
+    private void discard(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Acts only while the first animator runs outside its slow-down phase. The first animator is
+     * discarded, so the 3 s slow-down shows the result instead of it. During the slow-down phase
+     * stop does nothing and the first animator runs to its end.
      */
     public void stop() {
         if (firstAnimator != null && firstAnimator.isRunning()) {
             if (step != DECELERAT) {
-                isBufferAnimator = true;
-                firstAnimator.cancel();
+                discard(firstAnimator);
+                firstAnimator = null;
+                stopDegree = curDegree;
                 secdAnimator();
             }
         }
@@ -273,6 +340,7 @@
 
     private void firstAnimator() {
         if (firstAnimator == null || !firstAnimator.isRunning()) {
+            resetRun();
             firstAnimator = ValueAnimator.ofFloat(0f, 1.0f);
             firstAnimator.setInterpolator(new LinearInterpolator());
             firstAnimator.setDuration(FIRST_DURATION);
@@ -280,50 +348,49 @@
                     .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            // Turns the fraction into seconds, 0 to 60. Speeds are in degrees per
-                            // second, starting at 50 with an acceleration of 50.
-                            float time = (animation.getAnimatedFraction() * FIRST_DURATION) / 1000;
-                            int acceleration = 50;
-                            float initialSpeed = 50;
-                            if (time <= 3) {
-                                // At t=3 the speed reaches 50+50*3=200 and the angle is
-                                // 50*3+0.5*50*9=375.
-                                step = ACCELERATE;
-                                speed = initialSpeed + acceleration * time;
-                                curDegree = initialSpeed * time + 0.5f * acceleration
-                                        * time * time;
-                                accelDistance = curDegree;
-                            } else if (time <= 57) {
-                                step = LINEAR;
-                                // speed keeps the last value set in the acceleration phase, about
-                                // 200, so by t=57 the angle is 375+54*200=11175.
-                                curDegree = accelDistance + (time - 3) * speed;
-                                cruiseSpeed = speed;
-                                cruiseDistance = curDegree;
-                            } else if (time <= 60) {
-                                step = DECELERAT;
-                                // Slows down at the same rate: at t=60 the speed is 200-150=50 and
-                                // the angle is 11175+600-225=11550.
-                                speed = cruiseSpeed - acceleration
-                                        * (time - 57);
-                                curDegree = cruiseDistance + (float) (cruiseSpeed * (time - 57) - (0.5d
-                                        * acceleration * (time - 57) * (time - 57)));
-                            }
-                            invalidate();
+                            // Turns the fraction into seconds, 0 to 60.
+                            updateRun((animation.getAnimatedFraction() * FIRST_DURATION) / 1000);
                         }
                     });
             firstAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clears the field so firstAnimator and stop see no running animator; the
-                    // result is shown only when the animator was not cancelled by stop.
+                    // Clears the field so firstAnimator and stop see no running animator. stop
+                    // discards the animator with this callback, so only a full run gets here.
                     firstAnimator = null;
-                    if (!isBufferAnimator)
-                        showResult();
+                    showResult();
                 }
             });
             firstAnimator.start();
         }
+    }
+
+    /**
+     * Puts the dial where a run stands after the given number of seconds, 0 to 60. The result
+     * depends only on startDegree and the time, so late or skipped frames do not change the course
+     * of the run.
+     */
+    private void updateRun(float seconds) {
+        float distance;
+        if (seconds <= ACCELERATE_END) {
+            step = ACCELERATE;
+            speed = INITIAL_SPEED + ACCELERATION * seconds;
+            distance = INITIAL_SPEED * seconds + 0.5f * ACCELERATION * seconds * seconds;
+        } else if (seconds <= LINEAR_END) {
+            step = LINEAR;
+            speed = LINEAR_SPEED;
+            distance = ACCELERATE_DISTANCE + LINEAR_SPEED * (seconds - ACCELERATE_END);
+        } else {
+            // Slows down at the same rate: at 60 s the speed is 200-150=50 and the distance is
+            // 11175+600-225=11550.
+            float elapsed = seconds - LINEAR_END;
+            step = DECELERAT;
+            speed = LINEAR_SPEED - ACCELERATION * elapsed;
+            distance = LINEAR_DISTANCE + LINEAR_SPEED * elapsed
+                    - 0.5f * ACCELERATION * elapsed * elapsed;
+        }
+        curDegree = startDegree + distance;
+        invalidate();
     }
 
     private float degree = 0;
@@ -342,17 +409,10 @@
                             // 3 s. From a speed of 200 that is about -66.7, which adds 600-300=300
                             // degrees.
                             float acceleration = -(speed / 3);
-                            // Continues from the distance stored for the phase that was
-                            // interrupted, so the dial does not jump back.
-                            if (step == ACCELERATE) {
-                                curDegree = (float) (accelDistance + speed
-                                        * time + 0.5 * acceleration * time
-                                        * time);
-                            } else if (step == LINEAR) {
-                                curDegree = (float) (cruiseDistance + speed
-                                        * time + 0.5 * acceleration * time
-                                        * time);
-                            }
+                            // Continues from the angle at which stop interrupted the run, so the
+                            // dial does not jump back.
+                            curDegree = stopDegree + speed * time
+                                    + 0.5f * acceleration * time * time;
                             invalidate();
                         }
                     });
@@ -423,7 +483,8 @@
     }
 
     /**
-     * Called once the result reveal animation has finished.
+     * Called once the result reveal animation has finished. A run that is replaced by another
+     * start before that point does not call it.
      */
     public interface TestTimeOutListener{
         void timeout();
